The start-up harness can only show the launcher activity from the manifest. To look at any other screen against the stand-in server, the launcher has to be changed or a throwaway test has to be written. A run should be able to name the activity to open instead, while a plain run keeps opening the launcher activity as it does today.

Today `start` asks the package manager for `getLaunchIntentForPackage` and loads the class named by that intent's component. It builds exactly that activity with `Robolectric.buildActivity(launcher, launch)`. Nothing lets a run choose another screen. Every other activity is out of reach for the screenshot and the text dump, even though the rest of the harness works for any activity: the process start, the stub server URL in the preferences, the idle loop and the drawing. There is also a quiet failure mode. If the manifest had no launcher entry, `launch` would be null and `launch.getComponent()` would throw before anything is shown.

The class is already run on its own with an explicit `-Dtest=StartProgram`, so a system property is the natural way to pass the choice. Surefire probably forwards `-D` user properties to the forked test JVM. I read a property called `activity`. When it is absent or empty, the class name still comes from the launch intent, and the behaviour is unchanged. When it is set, I resolve it to a class name and replace `launch` with `new Intent(context, launcher)`, so the activity gets an explicit intent for itself rather than the launcher's. I considered keeping the launcher intent and only swapping the class, but the activity would then see a component that is not its own in `getIntent()`.

Resolution follows the manifest's convention for names. A leading dot, as in ".ui.Main", is appended to `context.getPackageName()`. A name with no dot at all is taken as a class directly in that package. Anything else is treated as fully qualified. The shorthand is only right if the app's package name matches the Java package of its classes. It probably does here, since the test lives in com.zalladex.grammarlib, but a fully qualified name always works regardless. A name that is not a class still fails with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are fine for a developer tool. The printed "started" line uses `launcher.getSimpleName()`, so it names whichever activity actually opened without further change.

Two examples with the package com.zalladex.grammarlib. With no property, the class name is the launcher component exactly as now, and `launch` stays the launcher intent. With `-Dactivity=SettingsActivity`, the class name becomes com.zalladex.grammarlib.SettingsActivity and the activity is built with an explicit intent for that class. Under the present lines that property would simply be ignored, and the launcher would open.

The class comment states that the harness opens the launcher activity, so it must also describe the property and its accepted forms. A check worth pinning down is that running without the property still saves the launcher's screen. Running with a relative name should open that activity even when no launcher entry exists.

@@ -32,8 +32,9 @@
 /**
  * The program's start, run on its own (its name is not a test name, so only an explicit
  * -Dtest=StartProgram runs it): starts the app's process as Android would, opens the launcher
- * activity of the manifest under Robolectric against the stand-in server, saves the screen to
- * target/screen.png and prints the texts shown.
+ * activity of the manifest (or the activity named by -Dactivity, either fully qualified or relative
+ * to the app's package as ".ui.Main" or "Main") under Robolectric against the stand-in server,
+ * saves the screen to target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,23 @@
                     .putString(AbstractRestClientOKHttp.KEY_SERVER_BASE_URL, server.getBaseUrl()).commit();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // -Dactivity opens another screen than the launcher
+            String chosen = System.getProperty("activity");
+            boolean chosenGiven = chosen != null && !chosen.isEmpty();
+            String className;
+            if (!chosenGiven) {
+                className = launch.getComponent().getClassName();
+            } else if (chosen.startsWith(".")) {
+                className = context.getPackageName() + chosen;
+            } else if (chosen.indexOf('.') < 0) {
+                className = context.getPackageName() + "." + chosen;
+            } else {
+                className = chosen;
+            }
+            Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+            if (chosenGiven) {
+                launch = new Intent(context, launcher);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // the start-up work runs on background threads and posts back to the screen
             for (int i = 0; i < 20; i++) {
